When a queued job has been replaced and the filter will not let its replacement run yet, the replacement disappears from the queue and never runs, even once the filter would allow it. A replacement should take over the queue place of the job it replaces and wait there like any other refused job, so that no requested work is silently lost.

The scan takes the job at the head of `order` and, while its status is 4, removes it from the list and moves on to whatever `getReplacementJob()` returns. From then on the replacement exists only in the local variable `job`. If `filter.okToRun(job)` accepts it, that is harmless. If the filter refuses it, `job` is set to null and the scan breaks off. For an ordinary job this is fine, because it is still in the list. For a replacement nothing has put it there, so the last reference the queue had is gone.

Take a list holding A and B, where A has status 4 and its replacement C is an ordinary job the filter refuses for now. Today A is removed, C is refused and forgotten, and the list is just B. The next scan starts at B, and C is never offered to the filter again. With the change, A leaves and C goes in at the front, so the list is C, B after the refusal. A later scan finds C at the head, and once the filter accepts it, it starts before B. If the filter accepts C at once, the result is the same as today: C is started and B remains.

I could put the job back only in the refusal branch, but then the list would be briefly wrong and that branch would have to know whether the job came from a replacement. Handing over the place while following the chain keeps the list correct at every step, and the refusal branch can treat all jobs alike. I move this into a small private method that must run under the lock the scan already holds. `DefaultFilter` always returns true according to the comment beside the check, so the loss needs a filter that really holds jobs back.

A replacement may also have been queued in its own right. I therefore remove it from the list before adding it at the front, otherwise it could run twice. This means that such a job, when refused, now moves up to the place of the job it replaces instead of staying further back. A chain that ends without a replacement still yields null, so `okToRun` is still handed null in that case and filters must go on accepting it. A refused replacement at the head also holds back the jobs behind it, exactly as any refused head job does now, since the scan breaks off there.

A test should use a filter that can be switched from refusing to accepting. It should pin down that C comes out first after A is replaced and C is refused once, followed by B. Further cases are a chain of two replaced jobs, a chain ending in null with B behind it, and a replacement that is already queued, which must come out only once. Since a refused scan goes on to wait, the test has to call `getNextJob` from a second thread and wake it after switching the filter.

@@ -50,11 +50,8 @@
 			synchronized(lock) {
 				while (order.size() > 0) {
 					job = (JobInfo) order.get(0);
-					// Follow the chain of replacement jobs
-					while (job != null && job.getStatus() == 4) {
-						order.remove(job);
-						job = job.getReplacementJob();
-					}
+					// A replacement takes over the queue place of the job it replaces
+					job = followReplacements(job);
 					// okToRun is called before the null check, so filters must accept null;
 					// DefaultFilter always returns true.
 					if (filter.okToRun(job) && job != null) {
@@ -65,6 +62,8 @@
 						break;
 					}
 					if (job != null) {
+						// Refused for now. The job is still at the head of the list, also when it
+						// is a replacement, and is offered to the filter again on the next scan.
 						job = null;
 						break;
 					}
@@ -81,6 +80,27 @@
 					}
 				}
 			}
+		}
+		return job;
+	}
+	
+	/**
+	 * Follow the chain of replacement jobs. Each replaced job is taken off the queue and its
+	 * replacement is put at the head instead, so it stays queued until the filter lets it run.
+	 * The caller must hold the lock.
+	 * @param job The job at the head of the queue
+	 * @return The job now at the head, or null if the chain ends without a replacement
+	 */
+	private JobInfo followReplacements(JobInfo job) {
+		while (job != null && job.getStatus() == 4) {
+			JobInfo replacement = job.getReplacementJob();
+			order.remove(job);
+			if (replacement != null) {
+				// The replacement may also have been queued by itself, keep it only once
+				order.remove(replacement);
+				order.addFirst(replacement);
+			}
+			job = replacement;
 		}
 		return job;
 	}
